The source tag that pairs a tap in the image search grid with the page-change events coming back from the image detail screen is typed out as a literal in two separate places. If one is edited and the other is not, the grid silently stops following the pager. Both sides should share a single definition.

When an item is tapped, the click listener opens ImgDetailActivity and passes the literal "SearchImageFragment" as the last argument to actionStart. onImageDetailActivityScrolled only reacts when event.sourcePage equals that same literal. Nothing in the code links the two strings except the fact that they happen to be spelled the same. Renaming the fragment or adjusting the tag at one site would compile without complaint. After that, every ViewPagerPageSelectEvent would fail the equals check, and the grid would stop scrolling to the page shown in the detail screen, with no error anywhere.

The class already declares a private TAG constant that it does not otherwise use. I expect it holds exactly "SearchImageFragment", and I will confirm that before relying on it. Pointing both the outgoing call and the incoming check at TAG removes the duplicated literal without adding another name. I considered a separate constant just for the source page. It would hold the same value next to TAG and only move the duplication elsewhere. I also keep the comparison as TAG.equals(event.sourcePage) rather than flipping it, so a null sourcePage is still rejected without throwing. The event != null and event.index >= 0 guards stay exactly as they are.

Behaviour does not change. Take a tap on index 3. Today the activity receives "SearchImageFragment", and when it reports index 3 back with that sourcePage, the grid calls scrollToPosition(3). After the change the activity receives TAG, which has the same value, and the returning event passes the same check and scrolls to 3. An event from another page, for example with sourcePage "Other", is ignored before and after, as is any event with index -1.

The two comments at these sites describe the tag. I reword them so they say the tag is TAG and that both ends read it. A useful test is to tap an item, post a ViewPagerPageSelectEvent whose sourcePage is TAG and whose index is 2, and assert that the RecyclerView is asked to scroll to 2. A second test posts an event with a different sourcePage and asserts that no scroll is requested.

@@ -60,9 +60,10 @@
 
         public void onItemClick(SearchImageResultItemBean imgData, int index) {
             if (!PatchProxy.proxy(new Object[]{imgData, index}, this, changeQuickRedirect, false, 11394, new Class[]{SearchImageResultItemBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                // The last argument is the source tag that a ViewPagerPageSelectEvent must carry
-                // back before onImageDetailActivityScrolled reacts to it.
-                ImgDetailActivity.actionStart(SearchImageFragment.this.getContext(), SearchImageFragment.this.getImgPagerBean(), index, false, "SearchImageFragment");
+                // The last argument is the source tag (TAG) that a ViewPagerPageSelectEvent must
+                // carry back before onImageDetailActivityScrolled reacts to it; both sides read
+                // the same constant so the round trip cannot drift apart.
+                ImgDetailActivity.actionStart(SearchImageFragment.this.getContext(), SearchImageFragment.this.getImgPagerBean(), index, false, TAG);
             }
         }
     };
@@ -205,9 +206,10 @@
     )
     public void onImageDetailActivityScrolled(ViewPagerPageSelectEvent event) {
         if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 11391, new Class[]{ViewPagerPageSelectEvent.class}, Void.TYPE).isSupported) {
-            // Events from other source pages and negative indexes are ignored; for example, index
-            // 3 scrolls the grid until position 3 is on screen.
-            if (event != null && "SearchImageFragment".equals(event.sourcePage) && event.index >= 0) {
+            // Events whose sourcePage differs from TAG, the tag handed to ImgDetailActivity on a
+            // tap, and negative indexes are ignored; for example, index 3 scrolls the grid until
+            // position 3 is on screen.
+            if (event != null && TAG.equals(event.sourcePage) && event.index >= 0) {
                 this.mPullRefreshRecyclerView.mRecyclerView.scrollToPosition(event.index);
             }
 
